The kinds in ObserveStepCountLambda that emit one item and finish (1, 2, 4, 5, 11 and 12) each carry their own copy of the same resume logic: checking the result, advancing the label, starting the emit and rejecting an unexpected label. Only the emitted item differs. A correction to that logic has to be repeated six times, and a missed copy would go unnoticed. Please keep this logic in one place, so that each of these kinds states only what it emits. Emitted items, suspension behaviour, exceptions and their messages must stay exactly as they are.

The class runs several suspend bodies selected by kind, and six of them do the same job. Kinds 1, 2, 4, 5, 11 and 12 read the collector from value, branch on label, emit a single item and return Unit. Nothing in the control flow separates them. What differs is one expression: the captured object as it stands, a copy with one flag changed, or an UpdateTakeWant built from a ToggleWant.

That repetition is the weakness. The part that is easy to get wrong is the coroutine protocol: label has to become 1 before the emit starts, COROUTINE_SUSPENDED has to be returned when the emit suspends, and a resumed result has to be checked with getOrThrow. Each of the six bodies spells this out in full, while the interesting line sits in the middle of it. A reader who wants to know how kind 4 differs from kind 5 has to compare two blocks of about twenty lines to find refreshExecuted = true against isRequested = false.

I want one private function, emitOnce, that holds the whole label machine for a single emission, and I want each of the six kinds to call it with only the item. The function takes the incoming result and returns what invokeSuspend must return, so a branch becomes a plain return of that call. The comment that explains resumption at label 1 moves into the function, where it covers all six kinds instead of sitting on kind 1.

The item has to be passed as a lambda and not as a ready value. invokeSuspend runs again on resumption, so a plain argument would be evaluated a second time at label 1. For kind 5 that would only waste a SearchState copy. For kind 11 it would read take.isWanted again after the emission, and for any kind an exception thrown while building the item could hide the failure that the resumed result carries. With a lambda, the item is built only inside the label 0 branch, which is where it is built today.

The order of steps inside label 0 matters too, and I keep it. The present bodies call result.getOrThrow() first, then build the item, then set label to 1, then start the emit. If copy throws, label is still 0 at that moment. The shared function calls the lambda between the result check and the label assignment, so this remains true. The cast of value to FlowCollector also stays at the very top, ahead of the branch on label, so a missing collector fails at the same point as before.

Take kind 5 with a SearchState whose isRequested is true, and a collector whose emit returns immediately. Today the first call sees label 0, builds a copy with isRequested = false, sets label to 1, emits the copy and returns Unit. With emitOnce, the same call builds the same copy through the lambda, sets label to 1, emits and returns Unit. The captured SearchState still has isRequested equal to true afterwards in both versions, because only the copy carries the changed flag.

Now take kind 11 with takeIndexInQuickView equal to 3, a take whose isWanted is false, and a collector that suspends. Today the first call emits an UpdateTakeWant with the take's id, 3 and false, and returns COROUTINE_SUSPENDED. When the emit completes, invokeSuspend runs at label 1, checks the result and returns Unit. If isWanted flips to true while the emit is suspended, the emitted object still holds false and nothing reads the take again. The lambda form gives the same sequence, because label 1 never calls it.

Failures need the same care. If a suspended emit ends with an exception, the body resumes at label 1 with a failed result, and getOrThrow rethrows it. The shared function has that branch once. The else branch also stays, with the same IllegalStateException and the same text, so a label other than 0 or 1 in these kinds fails exactly as it does now.

I considered grouping kinds 1, 2 and 12 under a single branch, since all three emit the captured object unchanged. That would lose the cast to ComposablesState, FeedState or ViewState that each body performs, and it would leave kinds 4, 5 and 11 with their own copies of the label machine. Passing the item in covers all six in the same way and keeps each cast next to its kind.

Kinds 3 and 13 stay outside the shared function. As the header comment says, kind 3 forwards the repository's flow and kind 13 reacts to a throwable, so neither consists of one emission followed by the end of the body. Stretching emitOnce to cover them would need extra parameters that the six simple kinds never use, and the function would stop being easy to check by reading.

I make emitOnce an ordinary private function and not an inline one. An inline version would avoid a small function object for the item, but it would also expand the label machine into every branch again at the bytecode level. The cost of that object is minor next to the coroutine that each emission already starts. The smart cast in kind 11 keeps working inside the lambda, because type is a val of this same class.

The emit must still be started with this instance as its continuation, since that is what brings a suspended emission back to label 1. Because emitOnce is a member, this inside it is the lambda instance whose label and value are in play. The suspend block around the emit captures the local collector and the already built item, so nothing inside it depends on which kind is running.

Nothing changes for callers. The constructors, invoke, kind, value, type and label keep their names and meaning. The search transformer builds kind 5 from its current state, the artist handler builds kind 4 and the action flow handler builds kind 12, all with a null completion, and those constructor calls stay valid as written. The header comment and the invokeSuspend documentation should mention the shared body, so that a reader who arrives at a short branch knows where the label handling lives.

Tests should pin the behaviour per kind and not the helper itself. For each of the six kinds, one case with a collector that returns at once should check the single emitted item and the Unit result. A second case with a suspending collector should check that COROUTINE_SUSPENDED comes back first, that exactly one item is emitted in total, and that a failure on resumption is rethrown. For kind 11, the test should also change isWanted during the suspension and check that the emitted value is the earlier one. A last case should set label to 2 on an emitting kind and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Implements the suspend bodies for a group of flow operators as one resumable state machine.
  * invoke builds a fresh instance for each call, keeping the same kind and captured object, puts
  * the argument that kind needs into value, and runs invokeSuspend once. Most kinds emit their
- * captured object to the collector they receive, sometimes as a copy with one flag changed. Kind 3
+ * captured object to the collector they receive, sometimes as a copy with one flag changed. The
+ * kinds that emit a single item share emitOnce and supply only that item. Kind 3
  * forwards the walk-count repository's flow, and kind 13 reacts to a throwable. The label field records where a suspended body resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -118,53 +119,16 @@
     /**
      * Called once from invoke with a successful Unit result, then again on each resumption with
      * the suspended call's result. getOrThrow rethrows a failed result before any later step
-     * runs.
+     * runs. The kinds that emit a single item and finish leave their label handling to emitOnce.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             1 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = type as ComposablesState
-                        label = 1
-                        // emit is started with this as its continuation, so an emit that suspends
-                        // resumes this body at label 1, which only checks the result and returns
-                        // Unit.
-                        if (suspend { flowCollector.emit(state) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) { type as ComposablesState }
             }
 
             2 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = type as FeedState
-                        label = 1
-                        if (suspend { flowCollector.emit(state) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) { type as FeedState }
             }
 
             3 -> {
@@ -215,106 +179,43 @@
             }
 
             4 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Emits a copy with refreshExecuted forced to true; the captured
-                        // state object itself is not modified.
-                        val itemHolder = (type as DefaultArtistState).copy(
-                            refreshExecuted = true,
-                        )
-                        label = 1
-                        if (suspend { flowCollector.emit(itemHolder) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    // Emits a copy with refreshExecuted forced to true; the captured
+                    // state object itself is not modified.
+                    (type as DefaultArtistState).copy(
+                        refreshExecuted = true,
+                    )
+                }
             }
 
             5 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Emits a copy with isRequested set to false, leaving every other field
-                        // as captured.
-                        val itemHolder = (type as SearchState).copy(
-                            isRequested = false,
-                        )
-                        label = 1
-                        if (suspend { flowCollector.emit(itemHolder) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    // Emits a copy with isRequested set to false, leaving every other field
+                    // as captured.
+                    (type as SearchState).copy(
+                        isRequested = false,
+                    )
+                }
             }
 
             11 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        type as ToggleWant
-                        val take = type.take
-                        // Turns the toggle into an UpdateTakeWant carrying the take's id, its
-                        // index in the quick view and its isWanted value as read from the take at
-                        // this moment.
-                        val update = UpdateTakeWant(
-                            take.id,
-                            type.takeIndexInQuickView,
-                            take.isWanted,
-                        )
-                        label = 1
-                        if (suspend { flowCollector.emit(update) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return emitOnce(result) {
+                    type as ToggleWant
+                    val take = type.take
+                    // Turns the toggle into an UpdateTakeWant carrying the take's id, its
+                    // index in the quick view and its isWanted value as read from the take at
+                    // this moment.
+                    UpdateTakeWant(
+                        take.id,
+                        type.takeIndexInQuickView,
+                        take.isWanted,
+                    )
+                }
             }
 
             12 -> {
-                val flowCollector = value as FlowCollector<Any?>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = type as ViewState
-                        label = 1
-                        // The captured ViewState is emitted unchanged; resumption at label 1 only
-                        // checks the result.
-                        if (suspend { flowCollector.emit(state) }
-                                .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The captured ViewState is emitted unchanged.
+                return emitOnce(result) { type as ViewState }
             }
 
             else -> {
@@ -346,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Whole body of a kind that emits a single item and then finishes. item is called at label 0
+     * only, after the incoming result has been checked, so a resumed body never builds the item
+     * again.
+     */
+    private fun emitOnce(result: Result<Any?>, item: () -> Any?): Any? {
+        val flowCollector = value as FlowCollector<Any?>
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val emitted = item()
+                label = 1
+                // emit is started with this as its continuation, so an emit that suspends
+                // resumes the body at label 1, which only checks the result and returns Unit.
+                if (suspend { flowCollector.emit(emitted) }
+                        .startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                result.getOrThrow()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
